Arrival detection can start from a geo trigger or from an ETA trigger, but both wait for the same configured timeout before the ticket is reported. The two signals differ in how soon they should lead to an arrival, so one number is always a compromise. Let the config give each kind its own wait in milliseconds through the optional keys timer_geo_timeout and timer_eta_timeout. A kind whose key is missing or negative must keep using timeout, also after a later config drops the key. The first trigger to fire should still fix the deadline for the ticket.

When an init trigger fires, createTriggers arms one chrono trigger for the ticket, and only if chronoTriggers holds none for it. The moment it is armed for is briroto.getTime() plus timeoutMs. The method receives triggerType, so it knows whether geo or ETA has fired, yet the deadline ignores that. The single value comes from setConfig, which reads it under the timeout key on every call.

That is the gap. Being inside a radius and having a low ETA are different pieces of evidence, and the key names in setConfig show that each kind already has its own init and cancel thresholds. The wait is the one setting they are forced to share. Somebody who wants a quick report after an ETA signal has to shorten the wait after a geo signal too, and the reverse holds as well.

I want two optional settings beside the shared one, in the same unit. They become geoTimeoutMs and etaTimeoutMs, both starting at -1, where a negative value means that the kind has no wait of its own. Zero cannot carry that meaning, because zero is a usable wait: it arms the timeout for the current time, which is also what timeoutMs does with its initial value of 0. A negative number in the config then counts as not set, which is better than arming a trigger in the past.

The choice between the three values goes into a small method, timeoutFor, which takes the trigger type. Type 1 gives the geo value if it is not negative, type 3 gives the ETA value on the same condition, and everything else gives timeoutMs. The last part matters because the comment on createTriggers says that any type other than 1 and 3 still arms the timeout, so such a call needs a defined wait and should get the one it gets today.

I could instead resolve the fallback inside setConfig by copying timeoutMs into both new fields when their keys are absent. I prefer to resolve it when the trigger is armed. timeoutMs is a public field, so some code may set it directly, and a copy taken earlier would silently go stale. With the late lookup, a change to timeoutMs still reaches both kinds unless they have a value of their own. It also means that a provider which never sees a config behaves as it does now.

Take a config with timeout 60000 and timer_eta_timeout 30000, and an ETA init trigger that fires at time 1000. Under the present lines the extra key has no effect and the timeout is armed for 61000. Under the new ones timeoutFor(3) returns 30000 and the timeout is armed for 31000. If a geo init trigger fires at 1000 instead, timeoutFor(1) finds -1 in geoTimeoutMs and falls back to 60000, so the deadline is 61000 both before and after.

The awkward case is a ticket for which both kinds fire. Today the first one sets the deadline and the second leaves it alone, and I keep that rule. With 60000 for geo and 30000 for ETA, a geo init at 1000 and an ETA init at 5000 leave the deadline at 61000, although the ETA wait alone would end at 35000. Moving to the sooner deadline sounds attractive, but it would mean replacing an armed chrono trigger and remembering when each one is due, and it would raise the question of what to do once the kind that shortened the wait is cancelled. A fixed rule is easier to predict, so the comment there should state it, with an example that shows two different waits.

Repeated configs need a decision too. timeoutMs is read afresh on every setConfig call, while the comment on geoEnabled and etaEnabled says that those flags are never set back to false. The new waits should follow timeoutMs, since they refine it. Each call therefore writes both fields, with -1 when the key is absent, and dropping a key returns that kind to the shared wait. Timeouts that are already armed keep their deadline, because the value is only used when a chrono trigger is created.

For existing users nothing changes as long as the new keys are absent: both fields stay at -1 and every path ends in timeoutMs. TriggersManager and XoaManager construct the provider with no arguments, and that remains enough. Whether any deployed config already carries one of the two key names for another purpose still has to be checked, though it is probably not the case.

Tests should pin the armed time for each kind with its own key, with only the shared key, with zero and with a negative value. One test should send a config with timer_eta_timeout followed by one without it and expect the shared wait again. Another should fire geo and then ETA for the same ticket and expect a single chrono trigger at the first deadline, including when the second wait is the shorter one.

@@ -60,9 +60,20 @@
     public TriggerEventListener triggerListener;
     /**
      * Added to briroto.getTime() to schedule the timeout. For example, 60000 with a current time
-     * of 1000 arms the trigger for 61000.
+     * of 1000 arms the trigger for 61000. It applies to every kind of init trigger that has no
+     * timeout of its own.
      */
     public long timeoutMs = 0;
+    /**
+     * Timeout used instead of timeoutMs when a geo init trigger arms the timeout. A negative value
+     * means that geo has no timeout of its own; 0 is a valid timeout. Unlike the enabled flags
+     * below, it is set by every setConfig call, so a config without the key clears it.
+     */
+    public long geoTimeoutMs = -1;
+    /**
+     * Same as geoTimeoutMs, for a timeout that is armed by an ETA init trigger.
+     */
+    public long etaTimeoutMs = -1;
     /**
      * setConfig sets these flags only when both keys of a pair are present and never resets them
      * to false, so a later config without the keys keeps the earlier setting.
@@ -147,7 +158,8 @@
     /**
      * Runs when an init trigger of triggerType fires. It replaces that kind's trigger with a
      * cancel trigger (transition 2) and arms a timeout if the ticket has none. Type 1 needs
-     * geoEnabled and type 3 needs etaEnabled; any other type only arms the timeout.
+     * geoEnabled and type 3 needs etaEnabled; any other type only arms the timeout. The length of
+     * the timeout depends on triggerType (timeoutFor).
      */
     public final void createTriggers(GTicketPrivate ticket, int triggerType)
     {
@@ -203,18 +215,40 @@
                     43L);
         }
 
-        // An existing timeout is kept, so a second init firing does not push the deadline back.
-        // For example, with timeoutMs 60000, a geo init at 1000 and an ETA init at 5000 both leave
-        // the deadline at 61000.
+        // An existing timeout is kept, so a second init firing does not move the deadline, not even
+        // when the timeout of its own kind would end sooner. For example, with a geo timeout of
+        // 60000 and an ETA timeout of 30000, a geo init at 1000 sets the deadline to 61000, and an
+        // ETA init at 5000 leaves it there.
         if (chronoTriggers.get(ticket) == null)
         {
             GChronoTrigger chronoTrigger = BrirotoFactory.createChronoTrigger(
                     Helpers.staticString("timeout_") + ticket.getId(), false,
-                    null, briroto.getTime() + timeoutMs);
+                    null, briroto.getTime() + timeoutFor(triggerType));
             triggerTickets.put(chronoTrigger, ticket);
             chronoTriggers.put(ticket, chronoTrigger);
             triggersManager.addLocalTrigger(chronoTrigger);
         }
+    }
+
+    /**
+     * Returns the timeout to arm when an init trigger of triggerType fires: the kind's own timeout
+     * if it has one, otherwise timeoutMs. Types other than 1 and 3 always get timeoutMs.
+     */
+    public final long timeoutFor(int triggerType)
+    {
+        if ((triggerType == 1)
+                && (geoTimeoutMs >= 0))
+        {
+            return geoTimeoutMs;
+        }
+
+        if ((triggerType == 3)
+                && (etaTimeoutMs >= 0))
+        {
+            return etaTimeoutMs;
+        }
+
+        return timeoutMs;
     }
 
     /**
@@ -264,7 +298,15 @@
         String keyInitRadius = Helpers.staticString("timer_cancel_radius");
         String keyInitEta = Helpers.staticString("timer_cancel_eta");
 
+        String keyGeoTimeout = Helpers.staticString("timer_geo_timeout");
+        String keyEtaTimeout = Helpers.staticString("timer_eta_timeout");
+
         timeoutMs = config.getLong(keyTimeout);
+
+        // Both keys are optional. Without its key a kind goes back to timeoutMs, even if an earlier
+        // config gave it a timeout of its own.
+        geoTimeoutMs = config.hasKey(keyGeoTimeout) ? config.getLong(keyGeoTimeout) : -1;
+        etaTimeoutMs = config.hasKey(keyEtaTimeout) ? config.getLong(keyEtaTimeout) : -1;
 
         // Geo is enabled only when both radius keys exist; the first key then sets initRadius and
         // the second sets cancelRadius.
